The join-form picker tests only walk the happy path. Nothing checks what the form does when the image selector is backed out of without a photo. Nothing checks what happens when the id-type filter matches nothing or is cleared again, or when the dictionary picker is left without a choice. The single picture test also carries the whole selector round trip inline, so a second picture scenario would have to copy it. Add cases for the cancelled selector and for the picker's empty filter, cleared filter and cancel, sharing the round trip between the picture tests.

Today the class has two tests, and both only cover a successful choice. `pickedIdCardPhotoIsUploadedAndShownLarge` opens the join form for 10003 and taps the front-side row's first cell. It captures the form's request to `ImageSelectorActivity` and writes a 40×30 PNG into the cache dir. It builds the selector from the captured intent, answers the selector's own start of the system picker with the file Uri, and passes the selector's result code and intent back to the form. Then it checks the upload and the large-view dialog. `idTypePickerFiltersTheDictionaryAndAnswersTheChoice` opens the dictionary picker, filters with "居民", picks the one match and delivers the result.

The picture row allows one photo. The existing assertion says the count is 1 after picking, with "no add cell now". So before a photo is chosen the row holds only its add cell, and tapping it starts the selector. The untested question is what the form does when its request to the selector comes back as `RESULT_CANCELED` with no data. That is what Android delivers when the user backs out. A form that reads `getData()` without checking the result code would crash there. A form that treats any answer as a photo would swap the add cell for an empty picture. Neither would be caught today.

To test that well, the retry after the cancel should also be exercised: tap again, pick a real photo, and see the upload go out. That needs the full round trip a second time. It is about ten lines of selector building, shadow result passing and PNG writing, and copying it would be the wrong move. So I pull it into private helpers. One helper finds the front row. One taps the row's first cell and returns the captured `IntentForResult` after asserting it targets `ImageSelectorActivity`. One writes a named PNG into an activity's cache dir. One builds the selector, answers the system picker and hands the result back to the form. The double URL-decoding of the `filename` header also moves into a helper, because both picture tests read it.

I considered letting the selector itself do the cancelling: build it, answer its system-picker start with `RESULT_CANCELED`, and forward whatever it sets. That depends on how `ImageSelectorActivity` handles a cancelled pick. It may finish with no result, stay open, or set some code of its own, and the test would be pinning the selector's internals rather than the form's. Delivering `RESULT_CANCELED` with a null intent straight to the form under its original request is exactly what the form sees when the user backs out, whatever the selector does. So the new test does that.

After the cancel, the test settles for 1000 ms, like the existing one. It asserts the row still has one item, the add cell. It then taps again and expects a fresh request to `ImageSelectorActivity`, which the shared helper asserts. A photo cell would open the large-view dialog instead, as the first test shows. So getting a second selector request proves nothing was put in the slot. The test then finishes the retry with "card-retry.png", awaits `/mydy/upload/uploadByStream` and checks the decoded filename starts with "idCardPicCorrect,". This shows the cancel left the form in a usable state and not just undamaged.

Here is an example of the difference. Under the present tests, a form that treated a cancelled answer as success passes, because no test ever delivers a cancel. Under the new test, the same form would either throw on the null data or show one photo cell. In the second case the second tap opens a dialog, `getNextStartedActivityForResult()` yields nothing, and the test fails.

On the dictionary side, the existing test checks one narrowing filter. It does not check a filter with no match, or clearing the filter to get the sorted list back with its letter rows. The second one matters most: a filter that only ever narrows, or that drops the header rows for good once they have been filtered out, would leave the user stuck after one typo. The new test types "驾驶证". That value is not among the entries the first test shows: H, 护照, J, 居民身份证. After the same 200 ms pause the existing test uses, it expects a count of 0. It then sets the filter to the empty string, waits again, and expects `Union.texts(list)` to equal the full list the first test asserts: "H", "护照", "J", "居民身份证".

The last part of that test covers leaving the picker without a choice. It reads the form's `card_type_tv_id` text before opening the picker. It then delivers `RESULT_CANCELED` with a null intent under `picker.getIntent()`, the same addressing the existing test uses for the successful case. It asserts the text is unchanged. I compare against the captured text and not a literal. The form might show a default such as 居民身份证 or a placeholder, and the point is only that a cancel does not overwrite what was there.

Nothing in the existing assertions loosens. The first test still checks the selector component, the upload field prefix, the single item after the pick and the one-image flipper. Those checks now sit partly in helpers, and the selector-component assertion now also runs for every selector start. Its comments move with the code they describe. The note that both picture rows share one layout goes with the row lookup, and the PNG explanation goes with the writer. The file's header comment has to mention the cancel cases and the cleared filter, or it would describe only two of the four tests.

The helper signatures stay simple. The photo writer takes an `Activity` and a file name and throws `Exception`, like the test it came from. The round-trip helper does not throw, because it only works through Robolectric shadows. The filename decoder throws `Exception` because `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. All of them use only classes the file already imports: `ShadowActivity`, `Robolectric`, `Uri`, `Intent`, `Bitmap`, `File`, `FileOutputStream`, `URLDecoder` and `Map`. No new import is needed.

The main edge case is the null intent in the cancelled results. Robolectric's `receiveResult` accepts a null data intent and calls `onActivityResult` with it, which is how a real back-out arrives. If the form dereferences it without checking the result code, the test fails with an exception, and that is the failure it should report. The second edge case is file names in the cache. The retry uses a different name from the first test's "card.png". Robolectric gives each test a fresh environment anyway, but separate names keep it clear which file each test handed back.

@@ -2,9 +2,11 @@
  * Exercises the join form's pickers for non-member 10003. The first test feeds a picture back
  * through the image selector: the selector is built from the intent the form started, and the
  * system picker's answer is fed into it. The selector's result is then handed back to the form,
- * which uploads the photo and shows it in a large-view dialog. The second test opens the id-type
- * dictionary picker, filters it, chooses a value and returns the result to the form. openJoinForm
- * is the shared route from the home grid to the form.
+ * which uploads the photo and shows it in a large-view dialog. A cancelled selector must leave the
+ * add cell in place and still allow a later pick. The dictionary tests open the id-type picker,
+ * filter it (including a filter with no match and clearing it again), choose a value or back out,
+ * and return the result to the form. openJoinForm is the shared route from the home grid to the
+ * form; the selector round trip is shared by the picture tests.
  */
 package com.calvivik.tradeunion.fragment;
 
@@ -53,31 +55,13 @@
     @Test
     public void pickedIdCardPhotoIsUploadedAndShownLarge() throws Exception {
         JoinClubActivity join = openJoinForm();
-        // Both picture rows share one layout, so the recycler is found inside the front-side
-        // container.
-        RecyclerView front = join.findViewById(R.id.idcard_front_img_layout).findViewById(R.id.pic_recycler);
-        Union.tap(front.getChildAt(0).findViewById(R.id.select_img));
-        // The form's request to the selector is captured; its intent is reused to build the
-        // selector and to address the result.
-        ShadowActivity.IntentForResult selectorStart = shadowOf(join).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), selectorStart.intent.getComponent().getClassName());
+        RecyclerView front = frontRow(join);
+        ShadowActivity.IntentForResult selectorStart = startSelector(join, front);
         // the system picker hands back a photo of the card
-        File photo = new File(join.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a small real PNG (40×30) so the photo handed back is a readable image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorStart.intent).setup().get();
-        // The selector's own start of the system picker is answered with the photo's file Uri.
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // Passing the selector's result code and data back under the form's original request
-        // completes the round trip the form expects.
-        shadowOf(join).receiveResult(selectorStart.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickThroughSelector(join, selectorStart, writePhoto(join, "card.png"));
 
         Map<String, Object> upload = backend.awaitRequest("/mydy/upload/uploadByStream");
-        // The filename header arrives URL-encoded twice, so it is decoded twice before it is read.
-        String name = URLDecoder.decode(URLDecoder.decode(String.valueOf(((Map<?, ?>) upload.get("headers")).get("filename")), "UTF-8"), "UTF-8");
+        String name = uploadedName(upload);
         // The upload names the front-of-card field first, then a comma.
         assertTrue(name, name.startsWith("idCardPicCorrect,"));
         AppDriver.settle(1000);
@@ -88,6 +72,24 @@
         Dialog large = AppDriver.dialog();
         assertTrue(large instanceof LargePicShowDialog);
         assertEquals(1, ((android.widget.AdapterViewFlipper) large.findViewById(R.id.img_flipper)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledSelectorLeavesTheAddCellForAnotherTry() throws Exception {
+        JoinClubActivity join = openJoinForm();
+        RecyclerView front = frontRow(join);
+        ShadowActivity.IntentForResult firstStart = startSelector(join, front);
+        // Backing out of the selector answers the form's request with no data.
+        shadowOf(join).receiveResult(firstStart.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+        // Nothing was chosen, so the row still holds only its add cell, and tapping it asks the
+        // selector again instead of opening the large view.
+        assertEquals(1, front.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult secondStart = startSelector(join, front);
+        // The second try still goes through to the upload of the front-of-card field.
+        pickThroughSelector(join, secondStart, writePhoto(join, "card-retry.png"));
+        String name = uploadedName(backend.awaitRequest("/mydy/upload/uploadByStream"));
+        assertTrue(name, name.startsWith("idCardPicCorrect,"));
     }
 
     @Test
@@ -113,6 +115,28 @@
         assertEquals("居民身份证", join.<TextView>findViewById(R.id.card_type_tv_id).getText().toString());
     }
 
+    @Test
+    public void idTypeFilterWithoutMatchEmptiesAndClearingRestoresTheList() {
+        JoinClubActivity join = openJoinForm();
+        TextView cardType = join.findViewById(R.id.card_type_tv_id);
+        String before = cardType.getText().toString();
+        AppDriver.click(join.findViewById(R.id.idcard_ll_id));
+        SingleSelectSearchActivity picker = AppDriver.next(join, SingleSelectSearchActivity.class);
+        android.widget.ListView list = picker.findViewById(R.id.list_view_id);
+        TextView filter = picker.findViewById(R.id.filter_edit_id);
+        // No entry matches, so neither entries nor letter headers remain.
+        filter.setText("驾驶证");
+        AppDriver.settle(200);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter brings back the whole sorted list with its letter rows.
+        filter.setText("");
+        AppDriver.settle(200);
+        assertEquals(List.of("H", "护照", "J", "居民身份证"), Union.texts(list));
+        // Backing out of the picker answers the form's request with no data; the form keeps what it showed.
+        shadowOf(join).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, cardType.getText().toString());
+    }
+
     /** Not yet a member, the home grid's "我要入会" opens the join form. */
     private JoinClubActivity openJoinForm() {
         TradeUnionMainActivity main = Union.open(backend, "10003");
@@ -121,4 +145,46 @@
         AppDriver.settle(1000);
         return join;
     }
+
+    /** Both picture rows share one layout, so the recycler is found inside the front-side container. */
+    private RecyclerView frontRow(JoinClubActivity join) {
+        return join.findViewById(R.id.idcard_front_img_layout).findViewById(R.id.pic_recycler);
+    }
+
+    /**
+     * Taps the row's first cell and captures the form's request to the selector; its intent is
+     * reused to build the selector and to address the result.
+     */
+    private ShadowActivity.IntentForResult startSelector(JoinClubActivity join, RecyclerView row) {
+        Union.tap(row.getChildAt(0).findViewById(R.id.select_img));
+        ShadowActivity.IntentForResult selectorStart = shadowOf(join).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), selectorStart.intent.getComponent().getClassName());
+        return selectorStart;
+    }
+
+    /** Writes a small real PNG (40×30) so the photo handed back is a readable image file. */
+    private File writePhoto(Activity owner, String fileName) throws Exception {
+        File photo = new File(owner.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Builds the selector from the form's request and answers its own start of the system picker
+     * with the photo's file Uri. Passing the selector's result code and data back under the form's
+     * original request completes the round trip the form expects.
+     */
+    private void pickThroughSelector(JoinClubActivity join, ShadowActivity.IntentForResult selectorStart, File photo) {
+        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorStart.intent).setup().get();
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(join).receiveResult(selectorStart.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** The filename header arrives URL-encoded twice, so it is decoded twice before it is read. */
+    private static String uploadedName(Map<String, Object> upload) throws Exception {
+        return URLDecoder.decode(URLDecoder.decode(String.valueOf(((Map<?, ?>) upload.get("headers")).get("filename")), "UTF-8"), "UTF-8");
+    }
 }
